The app drawer always lists every entry, including those the user has marked as hidden; hidden ones only get a small marker. There is no way to leave them out of the drawer altogether, which is what many users expect "hidden" to mean. The drawer adapter should offer an option to omit hidden entries. It should default to today's behaviour. Taps and long presses must keep reporting the same entry and index to the activity as before, so that the activity's own handling of the list stays correct whichever setting is active.

Right now the adapter treats its row position and the index into `appsList` as the same thing. `onBindViewHolder` reads `appsList.get(position)` four times, for the label, the icon key and the `isHidden` marker. `getItemCount` returns `appsList.size()`. The click listener passes `holder.getAdapterPosition()` straight to `listClickListener`. The long-click listener looks up `appsList.get(holder.getAdapterPosition())` and passes that same position along. Hidden entries are therefore always rows; the only difference is that `iv_hidden_icon` turns `VISIBLE` for them.

To leave hidden entries out, row positions and list indexes have to come apart. The activity builds the adapter with its own `apps` list, and its click handlers probably index into that same list by the position they receive. If I simply skipped hidden rows and kept passing the adapter position, a tap on the row after a hidden entry would report the wrong app. So whatever gets handed to `listClickListener` and `listLongClickShowPopup` must stay an index into `appsList`, not a row number.

One obvious approach is to keep a cached list of visible indexes and rebuild it when the option changes. I am avoiding that. The activity probably mutates `apps` itself, for example when it toggles an entry's hidden state, and then calls `notifyDataSetChanged` on the adapter directly. A cache would go stale in that case: `getItemCount` would report an old size, and binding could read past the end. Instead I map positions on demand. A private `toListIndex` walks `appsList`, skips entries with `isHidden` set, and returns the index of the n-th visible one, or -1. `getItemCount` counts the non-hidden entries the same way. Drawer lists are a few hundred entries at most, so a linear scan per bind and per count is cheap. The result is always consistent with the live list, whoever changed it.

The option is a boolean field `showHiddenApps` that defaults to true, plus a public setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. When the flag is true, `toListIndex` returns its argument untouched and `getItemCount` returns `appsList.size()`. The default path is then exactly today's arithmetic. Even `NO_POSITION` passes through unchanged, so the long-click path throws or works exactly as it does now. The icon handler is keyed by label plus pkg and built over the whole list, so it is unaffected by which rows are shown.

Inside `onBindViewHolder` I resolve the entry once, as `appsList.get(toListIndex(position))`, and use it for the label, the icon key and the marker. With filtering on, the marker simply never becomes `VISIBLE`, because no hidden entry is bound. With it off, the marker behaves as before. The `INVISIBLE` comment still holds. The click listener passes `toListIndex(holder.getAdapterPosition())`. The long-click listener computes that index once and uses it both for the `appsList` lookup and for the position argument, so the entry and the index it reports always agree.

Take a list of Mail (not hidden), Notes (hidden) and Maps (not hidden). Today, and with the option left at its default, there are 3 rows. Notes is row 1 with its marker showing. Tapping Maps calls `listClickListener(2)`. With hidden entries excluded, `getItemCount` returns 2 and row 1 binds Maps, because `toListIndex(1)` skips index 1 and returns 2. Tapping it still calls `listClickListener(2)`, and a long press passes Maps with index 2, just as before. If every entry is hidden and the option is off, the count is 0 and nothing binds.

The `count` and `adCount` bookkeeping in the click listener stays as it is. Only the argument of the first call changes, and that argument is identical under the default. The header comment's description of the marker is still accurate. I add a short comment on the new field and on the mapping helper so that the contract is clear: positions handed to the activity are always indexes into the constructor's list.

A test should pin down several things. With the default, `getItemCount` equals the list size and clicks report raw positions. With the option off, the count excludes hidden entries, and each row maps to the right index, including when hidden entries sit at the start, in the middle, and at the end. A list whose hidden flags change after construction should be picked up without calling the setter again. Setting the same value twice should not trigger a refresh.

@@ -34,6 +34,11 @@
      * therefore builds its own Picasso with exactly one SectionAppIconHandler.
      */
     private Picasso.Builder builder = null;
+    /**
+     * When false, entries marked isHidden are left out of the drawer. Defaults to true, which lists
+     * every entry and shows the hidden marker on hidden ones.
+     */
+    private boolean showHiddenApps = true;
 
     public DrawerAppListAdapter(Activity context, ArrayList<AppEntry> appsList) {
         this.mContext = context;
@@ -52,21 +57,22 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
-        holder.tv_app_name.setText(appsList.get(position).label);
+        final AppEntry entry = appsList.get(toListIndex(position));
+        holder.tv_app_name.setText(entry.label);
 
         // The icon key is label followed directly by pkg, e.g. label "Mail" and pkg "a.b" give
         // "Maila.b". getUri turns that key into the URI loaded by mPicasso, which carries the
         // handler registered in the constructor.
-        mPicasso.load(SectionAppIconHandler.getUri(appsList.get(position).label + appsList.get(position).pkg)).into(holder.iv_icon);
+        mPicasso.load(SectionAppIconHandler.getUri(entry.label + entry.pkg)).into(holder.iv_icon);
 
 
         // INVISIBLE rather than GONE keeps the marker's space reserved when the entry is not
         // hidden.
-        holder.iv_hidden_icon.setVisibility(appsList.get(position).isHidden ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_hidden_icon.setVisibility(entry.isHidden ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).listClickListener(holder.getAdapterPosition());
+                ((MainActivity) mContext).listClickListener(toListIndex(holder.getAdapterPosition()));
                 ((MainActivity) mContext).count++;
                 ((MainActivity) mContext).editor.putInt("adCount", ((MainActivity) mContext).count);
                 ((MainActivity) mContext).editor.apply();
@@ -76,7 +82,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((MainActivity) mContext).listLongClickShowPopup(v, appsList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int index = toListIndex(holder.getAdapterPosition());
+                ((MainActivity) mContext).listLongClickShowPopup(v, appsList.get(index), index);
                 // Returning true consumes the long press, so the touch's end does not also
                 // launch the app.
                 return true;
@@ -86,7 +93,43 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        if (showHiddenApps)
+            return appsList.size();
+        int visible = 0;
+        for (AppEntry entry : appsList) {
+            if (!entry.isHidden)
+                visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Chooses whether hidden entries are listed. Positions handed to MainActivity are always
+     * indexes into the list passed to the constructor, whichever setting is active.
+     */
+    public void setShowHiddenApps(boolean showHiddenApps) {
+        if (this.showHiddenApps == showHiddenApps)
+            return;
+        this.showHiddenApps = showHiddenApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in appsList. With hidden entries shown the two
+     * are the same; otherwise hidden entries are skipped. Returns -1 if no entry matches.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (showHiddenApps)
+            return adapterPosition;
+        int visible = 0;
+        for (int i = 0; adapterPosition >= 0 && i < appsList.size(); i++) {
+            if (appsList.get(i).isHidden)
+                continue;
+            if (visible == adapterPosition)
+                return i;
+            visible++;
+        }
+        return -1;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
